When a download button click is intercepted, the caller cannot tell what actually happened. The download may have been kept for Wi-Fi, or it may have been paused and its status dispatched. If it was paused, the caller also cannot tell whether the task queue performed the pause. Only the Wi-Fi case leaves a trace, and that is an analytics event that callers cannot react to. UI code that creates these callbacks needs to learn the outcome, for example to show a "will continue on Wi-Fi" hint. Existing callers must keep working unchanged and must not be forced to listen.

At present `intercept` ends in one of two branches. The first requires `downloadController.downloadInfo` to be non-null, `HashUtil.isWifiConnected` to report Wi-Fi, and `downloadInfo.s()` to be true. When it runs, it calls `t()` on the info and sends the `cancel_pause_reserve_wifi_cancel_on_wifi` event through `EventLogger`. In every other case the pause path runs. It starts the delayed retain check in `DownloadHolder`, stamps `cancelClickTime`, and may pause through `DownloadTaskQueue`. It always ends with `downloadController.dispatchStatus(downloadId, downloadStatus)`. The method returns void and the class keeps no record of which branch it took, so whoever built the callback learns nothing back.

This is a real gap for this class. Its whole job is to choose between reserving and pausing, yet that choice goes no further than a log line. The choice also depends on state the caller cannot easily re-check afterwards: Wi-Fi state at that moment, `s()` on the info, and the re-read `actionManually` value. A caller that guessed the result would be guessing.

I plan to give the class an optional listener, declared as a small interface inside the class. It has two methods. `onReservedOnWifi(downloadId)` fires in the Wi-Fi branch after the event is logged. `onPauseDispatched(downloadId, downloadStatus, pausedByQueue)` fires in the pause branch after `dispatchStatus`. The boolean tells the caller whether `DownloadTaskQueue.handleDownloadPause` ran. To know that, I track a local flag in the pause branch. It starts false next to the `cancelClickTime` stamp and is set true right after the queue call inside the nested condition.

I considered a simpler route: make `intercept` return something, or expose a field that is set after the call. `intercept` implements `CancelPauseInterceptor`, so I should not change its signature. A mutable result field would sit oddly among the `public final` fields and would be racy if one instance were ever reused. I also considered reusing the `EventLogger` event as the signal, but that is analytics rather than an API, and the pause branch has no event at all. A listener passed at construction fits the existing style, since everything else here is also captured in the constructor as a final field.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with a null listener. Any code that builds the callback today therefore compiles and behaves exactly as before. Both notifications are guarded by a null check. With no listener, the pause branch only computes an unused local boolean and the Wi-Fi branch is unchanged. The new field is `public final`, like its neighbours.

On ordering: each callback fires last in its branch. In the Wi-Fi branch it follows `t()` and the log call. In the pause branch it follows `dispatchStatus`. A listener therefore sees the work as already done, and listener code that reads download status sees the dispatched value. The listener is called on whatever thread runs `intercept`, and an exception it throws propagates out of `intercept`. Because the call comes after all existing side effects, a faulty listener cannot stop the cancel, the queue pause or the status dispatch.

Two examples. First, `downloadInfo` is non-null, Wi-Fi is connected and `s()` is true. Today `t()` runs, the event is logged, and nothing else happens. With a listener attached, the same work runs and then `onReservedOnWifi(downloadId)` is called once, with no pause callback. Second, `downloadInfo` is null. Today the download is cancelled by id, `handleCancel` receives null, the Wi-Fi condition fails on its first operand, and the pause branch runs. If `shouldUseTaskQueue(this.downloadModel)` is false, the queue is skipped and `dispatchStatus(downloadId, downloadStatus)` runs. With the change, the listener then receives `onPauseDispatched(downloadId, downloadStatus, false)`. If instead the queue applies, the model is reserved, `actionManually` is not 1, and the re-read value is non-zero, the queue pause runs and the flag arrives as true.

There is one subtlety around `pausedByQueue`. It is true only when `handleDownloadPause` was really called. A queue-eligible model whose re-read `actionManually` turns out to be 0 still reports false, which matches the existing comment that the queue pause runs only for a non-zero value. That comment stays accurate, and so do the others in the method.

Tests should pin down four things. Exactly one callback fires per `intercept` call. The Wi-Fi branch never reports a pause. The pause flag follows the nested queue condition, including the case where the re-read value is 0. A null listener, which is the old constructor path, changes nothing about `dispatchStatus` or the logged event.

@@ -20,18 +20,41 @@
 public final class ButtonClickCallback implements CancelPauseInterceptor {
     private static final String TAG = "z";
 
+    /**
+     * 拦截处理结果回调：告知调用方最终走了哪条分支
+     */
+    public interface OutcomeListener {
+        /**
+         * Wi-Fi 预约分支已执行，下载保留到 Wi-Fi 下处理
+         */
+        void onReservedOnWifi(int downloadId);
+
+        /**
+         * 暂停分支已执行且状态已分发；pausedByQueue 表示是否经由任务队列暂停
+         */
+        void onPauseDispatched(int downloadId, int downloadStatus, boolean pausedByQueue);
+    }
+
     public final PushSender downloadController;
     public final int downloadId;
     public final boolean forceCancel;
     public final NativeDownloadModel downloadModel;
     public final int downloadStatus;
+    /** 可选的结果回调，为null时不回调 */
+    public final OutcomeListener outcomeListener;
 
     public ButtonClickCallback(PushSender downloadController, int downloadId, boolean forceCancel, NativeDownloadModel model, int downloadStatus) {
+        this(downloadController, downloadId, forceCancel, model, downloadStatus, null);
+    }
+
+    public ButtonClickCallback(PushSender downloadController, int downloadId, boolean forceCancel, NativeDownloadModel model, int downloadStatus,
+                               OutcomeListener outcomeListener) {
         this.downloadController = downloadController;
         this.downloadId = downloadId;
         this.forceCancel = forceCancel;
         this.downloadModel = model;
         this.downloadStatus = downloadStatus;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,10 +78,14 @@
                 && downloadController.downloadInfo.s() ) {
             downloadController.downloadInfo.t();
             EventLogger.Holder.INSTANCE.logEvent(this.downloadModel,"cancel_pause_reserve_wifi_cancel_on_wifi");
+            if (outcomeListener != null) {
+                outcomeListener.onReservedOnWifi(downloadId);
+            }
         } else {
             SdkLogger.logLocalTest(TAG, "performButtonClickWithNewDownloader", "---开始检测主观暂停行为，包名为: " + downloadController.nativeModel.getPackageName() + " ，当前时间为：" + System.currentTimeMillis());
             DownloadHolder.InstanceHolder.INSTANCE.delayNotifyResumeDownload(downloadController.nativeModel, downloadController.downloadInfo,true);
             downloadModel.cancelClickTime = System.currentTimeMillis();
+            boolean pausedByQueue = false;
             // actionManually is re-read from the extras only when the queue applies, the model is
             // reserved and the value is not 1. The queue pause then runs only if the re-read value
             // is non-zero.
@@ -68,9 +95,13 @@
                 this.downloadModel.actionManually = DownloadTaskUtils.getIsActionManually(downloadController.nativeModel.getExtra());
                 if (DownloadTaskUtils.shouldUseTaskQueue(this.downloadModel) && (this.downloadModel.actionManually != 0 )) {
                     DownloadTaskQueue.getInstance().handleDownloadPause(this.downloadModel);
+                    pausedByQueue = true;
                 }
             }
             downloadController.dispatchStatus(downloadId, downloadStatus);
+            if (outcomeListener != null) {
+                outcomeListener.onPauseDispatched(downloadId, downloadStatus, pausedByQueue);
+            }
         }
     }
 }
